On the add-document screen, the submit button sits at the end of the scrolling form. On a short window, with large text or with the keyboard open, it can end up out of sight. Keep the button visible at the bottom of the screen, clear of the keyboard and the navigation bar, while the form scrolls above it.

The keyboard should also follow the outcome of a submit. If the name is rejected, it should come back even when the field never lost focus. If the name is accepted, it should close before the screen finishes.

The screen puts everything except the top bar into a single scrolling Column. Below the name field come a 12 dp Spacer and a PrimaryButton with 12 dp of vertical padding, so the button is simply the last item of the scrolled content. When the window is tall and the text is small, nobody notices. When the remaining height is less than the form needs, the button is the first thing to disappear below the edge.

The keyboard makes this likely, because typing a name is the only thing to do here. The Scaffold declares only a topBar, and the form takes the padding that the Scaffold hands it. By default that padding covers the system bars but not the keyboard. In an edge-to-edge window the keyboard can therefore cover the lower part of the form, including the button.

The second problem is in the submit lambda. When submitAction returns AddDocumentFieldToFocus.DocumentName, the lambda calls requestFocus on the field's requester and does nothing else. That works if focus was elsewhere. If the user closed the keyboard with the back gesture, the field usually still has input focus, so the request changes nothing and the keyboard stays closed. The user presses submit and gets no invitation to type again.

The other branch has the opposite gap. It calls finishSubmitAction and leaves the keyboard as it was. If that action navigates away, as it probably does, the keyboard can linger during the transition until the text field leaves the composition. Closing it first is cheap and belongs to the same decision.

For the layout I want to use the Scaffold's own bottomBar slot. The Scaffold measures that slot and includes its height in the padding passed to the content. The form already applies that padding before it fills the space and scrolls, so its scroll area shrinks to what lies between the two bars without any new size calculation. The comment there speaks only of the top bar, so it has to mention both.

I considered leaving the button in the form and adding only keyboard padding to the Surface. That would make the button reachable by scrolling, but it could still start out of sight. A weighted Column around the scroll area would pin it, but it would rebuild by hand what the Scaffold offers. The slot is the smaller idea, and it mirrors how the top bar is already built.

Moving the button has one consequence for structure. The submit lambda and the focus requester are created inside the content lambda today, and the bottomBar slot is a sibling of that lambda, so it cannot see them. Both have to move above the Scaffold call. The field still receives the same requester, and the requester is attached by the time anyone can click. The comment on the field says the submit lambda is below it, which stops being true, so it has to change as well.

A Material 3 Scaffold expects its bottom bar to deal with window insets itself. The new bar therefore applies navigationBarsPadding and then imePadding. The order matters for how I think about it: the first modifier consumes the navigation bar inset, and the second adds only what remains of the keyboard inset. Suppose the navigation bar is 48 dp high and the keyboard inset is 300 dp. The first adds 48 dp and the second 252 dp, so the button sits directly above the keyboard instead of 48 dp too high. With the keyboard closed, the result is 48 dp and 0 dp.

If the activity lets the system resize the window instead of drawing edge to edge, the keyboard inset probably arrives as zero and the window itself is shorter. The bar then sits at the bottom of the shorter window, so the result is the same. The soft input mode of the activity still has to be checked, because a panning window would behave differently.

Visually, the bar gets a Surface so that it matches the form, and a GreyDivider at its top edge, as the top bar has one at its bottom edge. The button used to inherit 16 dp of side padding from the form's Column. Outside that Column it needs its own 16 dp horizontally, and it keeps the 12 dp vertically. The Spacer has no job once nothing follows the field, so it goes, along with its import and the import for height.

For the keyboard I use LocalSoftwareKeyboardController, read once in the composable and added to the keys of the remembered lambda. Take a submit that returns DocumentName while the field is focused and the keyboard is closed. Today requestFocus has no visible effect and the keyboard stays down. With the new lambda, requestFocus is still called, and show then asks for the keyboard. The controller is nullable, so both calls are safe calls, and without a controller the behaviour is what it is now.

Now take a submit that returns any other value with the keyboard open. Today finishSubmitAction runs with the keyboard still up. In the new lambda, hide comes first and finishSubmitAction second. I prefer hide over clearing focus, because focus then stays in the field if finishing only raises an alert and leaves the user on the form. The comparison with DocumentName stays as it is, and submitAction is still invoked exactly once per click. I leave the field's ImeAction.Done alone: making that key submit would be a separate behaviour that nobody needs in order to reach the button.

The existing preview wraps nothing in the theme, so it shows an empty canvas. The submit bar takes only a click lambda, so it can be previewed without building a state or actions object. I replace the empty preview with one of the bar, since that is the new piece of layout someone will want to look at. It is a private function, so the new name affects nobody else. The public signature of AddDocumentScreen does not change, and the modifier that callers pass still goes to the form's Surface.

A Compose test should pin down three things. In a window too short for the form, the submit button is displayed without scrolling. With a fake submitAction that returns DocumentName, the field is focused, the keyboard controller receives show, and finishSubmitAction is not called. With any other result, the controller receives hide before finishSubmitAction runs, and finishSubmitAction runs once. A fake controller supplied through the composition local is enough for the last two. The gap between button and keyboard is better judged on a device, once with gesture navigation and once with the three-button bar.

@@ -1,18 +1,19 @@
 /*
  * Renders a stateless form for naming a new document: a top bar with a back button, one validated
- * text field and a submit button. All of it is driven by AddDocumentUIState and reports user input
- * through AddDocumentActions. A submit click calls submitAction first, and its returned field
- * target decides between moving focus back to the name field and calling finishSubmitAction. An
+ * text field in a scrolling area and a submit button pinned to the bottom of the screen. All of it
+ * is driven by AddDocumentUIState and reports user input through AddDocumentActions. A submit click
+ * calls submitAction first, and its returned field target decides between moving focus back to the
+ * name field with the keyboard open and closing the keyboard before calling finishSubmitAction. An
  * alert dialog is layered over the screen whenever the state carries an alert message id.
  */
 package com.zalteno.dorvenia.ui.wallet.eDocuments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
@@ -59,6 +61,30 @@
         )
     }
 
+    val (documentNameFocusRequester) = remember { FocusRequester.createRefs() }
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Return focus to the document name field when validation points there, otherwise finish. The
+    // lambda is created outside the Scaffold because the submit bar and the field it may have to
+    // focus live in different slots.
+    val submitAction: () -> Unit = remember(
+        addDocumentActions, documentNameFocusRequester, keyboardController
+    ) {
+        {
+            // submitAction runs once per click, and any result other than DocumentName leads to
+            // finishSubmitAction.
+            if (addDocumentActions.submitAction.invoke() == AddDocumentFieldToFocus.DocumentName) {
+                documentNameFocusRequester.requestFocus()
+                // Requesting focus has no visible effect when the field already has it, so the
+                // keyboard is asked for explicitly.
+                keyboardController?.show()
+            } else {
+                keyboardController?.hide()
+                addDocumentActions.finishSubmitAction.invoke()
+            }
+        }
+    }
+
     Scaffold(
         topBar = {
             Column {
@@ -72,10 +98,12 @@
                 GreyDivider()
             }
         },
+        bottomBar = {
+            AddDocumentSubmitBar(onSubmitClick = submitAction)
+        },
     ) { padding ->
-        val (documentNameFocusRequester) = remember { FocusRequester.createRefs() }
         // The scaffold padding is applied before fillMaxSize and verticalScroll, so the form
-        // starts below the top bar and scrolls within the remaining area.
+        // scrolls within the area between the top bar and the submit bar.
         Surface(
             modifier = modifier
                 .padding(padding)
@@ -91,7 +119,7 @@
             ) {
 
                 // This field receives the remembered focus requester, which lets the submit lambda
-                // below move input focus here.
+                // above move input focus here.
                 SOCTextFieldWithError(
                     modifier = Modifier.semantics {
                         // Ties the accessibility focused flag to state, so screen readers can be
@@ -109,38 +137,42 @@
                     ),
                     defaultSupportingText = stringResource(R.string.document_name_support_text)
                 )
-                Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
 
-                // Return focus to the document name field when validation points there, otherwise finish.
-                val submitAction: () -> Unit = remember(addDocumentActions, documentNameFocusRequester) {
-                    {
-                        // submitAction runs once per click, and any result other than DocumentName
-                        // leads to finishSubmitAction.
-                        if (addDocumentActions.submitAction.invoke() == AddDocumentFieldToFocus.DocumentName) {
-                            documentNameFocusRequester.requestFocus()
-                        } else {
-                            addDocumentActions.finishSubmitAction.invoke()
-                        }
-                    }
-                }
-                // onClick gets the remembered lambda, which is rebuilt only when the actions
-                // object or the focus requester changes.
-                PrimaryButton(
-                    stringRes = R.string.submit,
-                    onClick = submitAction,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 12.dp)
-                )
-            }
+/**
+ * Keeps the submit button on screen while the form scrolls. Scaffold leaves window insets to its
+ * bottom bar, so the bar itself stays clear of the navigation bar and the keyboard.
+ */
+@Composable
+private fun AddDocumentSubmitBar(onSubmitClick: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        // imePadding comes second, so it adds only the part of the keyboard inset that exceeds the
+        // navigation bar inset consumed before it.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .imePadding()
+        ) {
+            GreyDivider()
+            PrimaryButton(
+                stringRes = R.string.submit,
+                onClick = onSubmitClick,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+            )
         }
     }
 }
 
 @Preview
 @Composable
-private fun AddDocumentScreenPreview() {
-    // The preview renders only the theme wrapper with empty content.
+private fun AddDocumentSubmitBarPreview() {
+    // The bar needs only a click lambda, so it previews without a state or actions object.
     DorveNiaTheme {
+        AddDocumentSubmitBar(onSubmitClick = {})
     }
 }
